The About dialog always reopens on the Info tab when it is recreated, for example after the device is rotated. A user reading the Privacy or Legal text is thrown back to Info and has to find their place again. The dialog should come back on whichever tab was open before it was recreated. A fresh dialog should still open on Info as it does today.

Today `onViewCreated` receives `savedInstanceState` and ignores it. It passes the view straight to `getUiControls`, which ends with `info.performClick()`. The fragment also saves nothing about its tabs. The only record of the open tab is the selected state of the three tab buttons, and a recreated view starts with all of them unselected. So the dialog always lands on Info. HomeScreenActivity and LoginActivity show the dialog with `new AboutFragment()` and `show(...)`, and they expect it to open on Info. That path has no saved state and must keep working as it does now.

The fix has to be done in both directions. On the way out, `onSaveInstanceState` records the open tab. I check `legal.isSelected()` and `privacy.isSelected()` and store `R.id.legal`, `R.id.privacy` or `R.id.info` under a private key. The check guards against null buttons, because the state can be saved when the view was never built. On the way back, `onViewCreated` reads that id before `getUiControls` runs and puts it in a field. The field defaults to `R.id.info`. At the end of `getUiControls`, the single `info.performClick()` becomes a click on the button that matches the field, and any other value falls back to Info.

I considered an easier option: call `getUiControls` unchanged and then click the restored tab afterwards. That would load `info.html` for nothing, and it would log the "About Info" screen name before switching tabs, which skews analytics on every rotation. Choosing the tab before the first click avoids both problems. Going through `performClick` rather than copying the branch bodies keeps one place in `onClick` that decides visibility, footer, email link and selection. The "not already selected" guard still passes, because nothing is selected when the view is new.

Examples. With the Legal tab open, a rotation today leaves the dialog on Info, with `copyRightFooter` visible and `legalView` gone. With the change, the saved bundle holds `R.id.legal`. After recreation, `legal.performClick()` runs the Legal branch. That loads `R.raw.legal` into `legalView`, hides `infoView` and `sendPrivacyEmail`, and logs "About Legal" once. With Privacy open, the bundle holds `R.id.privacy`, and the dialog comes back with `sendPrivacyEmail` visible again. A first launch has a null bundle, so `initialTabId` stays `R.id.info` and behaviour matches today exactly.

The comment above the final click currently says it runs the Info branch. It has to be reworded, because a restored state may now run Privacy or Legal. Storing view ids in the bundle is safe here because the bundle only lives for this installed build. A test should cover several things. Saving and restoring while Privacy or Legal is open should reopen that tab with exactly one button selected. A null bundle should open Info. An unexpected stored id should also open Info.

@@ -43,6 +43,11 @@
 public class AboutFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab opened once the controls are set up; R.id.info unless a saved state names another tab.
+     */
+    private int initialTabId = R.id.info;
     private View root;
     private Toolbar toolbar;
     private ImageView back;
@@ -95,7 +100,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.info);
+        }
         getUiControls(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated dialog, for example after rotation, reopens it.
+        if (legal != null && legal.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.legal);
+        } else if (privacy != null && privacy.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.privacy);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, R.id.info);
+        }
     }
 
     @Override
@@ -174,9 +195,16 @@
         sendPrivacyEmail = (TextView) root.findViewById(R.id.sendEmail);
         sendPrivacyEmail.setOnClickListener(this);
 
-        // No tab is selected yet, so this runs the Info branch of onClick, which loads the info
-        // page and leaves exactly one tab button selected.
-        info.performClick();
+        // No tab is selected yet, so this runs the branch of onClick for the initial tab (Info
+        // unless a saved state named Privacy or Legal), which loads its page and leaves exactly
+        // one tab button selected.
+        if (initialTabId == R.id.privacy) {
+            privacy.performClick();
+        } else if (initialTabId == R.id.legal) {
+            legal.performClick();
+        } else {
+            info.performClick();
+        }
     }
 
     /**
